When loading a further page of a merchant's moments fails, the whole list disappears and only the retry layout is shown, even though the moments already loaded are still valid. Scrolling for more should not wipe out what the user was reading. A failed later page should leave the loaded moments on screen, report the failure, and let the user pull up again.

Right now the failure callback of fetchMerchantComments does the same thing for every request. It clears isFetching, stops the list animations and calls netFailed. That helper hides both the empty view and the list and shows only the retry layout. For the first page this is right, because there is nothing to show. For a load-more request it is harsh. Say the user has scrolled through twenty moments and the request for the next twenty fails. The twenty loaded items are hidden behind a retry button, although mDatas still holds them and nothing about them is wrong.

The failure callback already knows which case it is in. nextOffset only changes in the success path, so inside requestFailed it still holds the offset the failed request was sent with. A positive value means a later page was asked for. A positive nextOffset can only come from an earlier successful response that reported more pages, so the list is already showing items and pull-to-load is enabled. My plan is to branch on that. When nextOffset is above zero and mDatas is not empty, the list stays as it is and the failure is reported. Otherwise netFailed runs as today. Checking mDatas as well costs nothing and keeps the retry layout for any odd case where there is nothing to show. I considered keeping the list on any failure while items exist, including refresh. But onRefresh and the upload event reset nextOffset to 0 before the fetch, and that value would survive the failure. The next pull-up would then ask for offset 0 and replace the list. Limiting the new behaviour to later pages avoids that.

The new branch calls a small helper next to netFailed that runs on the handler thread. It makes sure the list is visible and the empty and failed layouts are gone, then shows the request's error string as a short toast. The toast appears only when that text is not empty, using LangUtils.isNotEmpty as the file already does for strings. That way no new string resource is needed. nextOffset is untouched, so pulling up again requests the same page, just as the retry button does for the first page today. The comment above requestFailed says every failure hides the list, so it has to be rewritten to describe both outcomes.

Examples. A first fetch with nextOffset 0 fails: today and afterwards netFailed shows the retry layout. A load-more with nextOffset 20 and twenty items in mDatas fails: today the twenty items disappear behind the retry layout. Afterwards they stay visible, any error text shows as a toast, and the next pull-up sends offset 20 again. A test should pin down both paths. It should also check that nextOffset keeps its value after the failure and that isFetching is cleared so the next pull is accepted.

@@ -368,12 +368,19 @@
                 }
             }
             
-            // Any failure, on any page, hides the list and shows the retry layout. nextOffset is
-            // kept, so retry asks for the same page again.
+            // A failed first page, or a failure while nothing is listed, hides the list and shows
+            // the retry layout. A failed later page keeps the loaded moments on screen and only
+            // reports the failure. nextOffset is kept either way, so retry or another pull-up
+            // asks for the same page again.
             public void requestFailed(UrlRequest request, int statusCode, String errorString) {
             	isFetching = false;
             	stopListViewAnimation();
-            	netFailed();
+            	if(nextOffset > 0 && LangUtils.isNotEmpty(mDatas)){
+            		loadMoreFailed(errorString);
+            	}
+            	else{
+            		netFailed();
+            	}
             }
         });
         urlRequest.start();
@@ -464,6 +471,23 @@
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				loadFailedLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the list and its loaded items visible after a later page fails, so the user can pull
+	 * up again. The request's error text is shown as a toast when there is one.
+	 */
+	private void loadMoreFailed(final String errorString){
+		ViewUtils.runInHandlerThread(new Runnable() {
+			public void run() {
+				emptyLayout.setVisibility(View.GONE);
+				loadFailedLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				if(LangUtils.isNotEmpty(errorString)){
+					ViewUtils.showToast(errorString, Toast.LENGTH_SHORT);
+				}
 			}
 		});
 	}
